The footer takes its theme from the artwork-color flag, the app-theme setting and the contextual theme. Whoever holds the footer's view model cannot ask it to leave the contextual theme aside for a while, for instance when artwork colors are hard to read. The only way today is to change the stored artwork-color flag, which outlives the moment. Let the holder of the view model switch the contextual theme off and on again for that instance, with the footer following at once and stored settings untouched. Contextual theming stays allowed by default, so existing callers see no difference.

The choice between the two themes sits entirely in `combine`. It returns the contextual theme when `useArtworkColor` is true and `selectedIndex` is not 0, and the theme from settings otherwise. Everything it looks at comes from `settingRepository` or `contextualAppThemeRepository`, so the owner of the view model has no say in the result. To keep the footer on the settings theme for a moment, the owner would have to change the stored flag and then restore it, and an interruption in between would probably leave the user's preference altered.

What is missing is an input that belongs to the view model instance. I add a public Boolean property, `isContextualThemeAllowed`, backed by a `BehaviorSubject` that starts as true. A plain field read inside `combine` would be simpler, but it would share the limit that the comment there describes for `selectedIndex`: it would count only when some other input emits. Switching it would then leave the old theme on screen until a setting or the selection changed. Since the footer should follow at once, the new input has to be a source of `combineLatest` itself.

I also considered a constructor parameter. It would fix the choice for the whole life of the view model, which does not serve a temporary switch, and the class is constructed from both Kotlin and Java with three arguments. A property leaves those calls alone. The footer code looks the view model up as `FooterViewModelImpl`, so it can reach a member declared on the class, and the `AppThemeViewModel` interface does not need to grow.

Take a settings theme A, a contextual theme B, the artwork-color flag true and `selectedIndex` 2. The present condition is true, so `combine` gives B, and nothing the owner does to the view model changes that. With the new input false, the condition fails at its first operand and `combine` gives A. Setting the property back to true makes `combineLatest` emit again with the latest values, and B returns. If the flag is false instead, the result is A before and after, whatever the property says.

Switching back on also reads `selectedIndex` afresh. If the index has become 0 in the meantime, the footer stays on A, which is right, because the choice is made from the current state and not from a remembered theme. That is why I store no previous theme anywhere.

The start-up behaviour has to hold as well. `combineLatest` waits for a first value from every source, so an input without an initial value would silence the footer until the property was first set. The subject has a value from the beginning, so delivery still waits only for the three repository streams. A caller may also set the property to false before first touching `appThemeLiveData`. The subject replays its latest value on subscription, so the first theme delivered is then already the one from settings. I put `distinctUntilChanged` on the subject so that setting the same value twice does not deliver the same theme again.

On threads, setting the property runs `combine` on the calling thread once the other sources have emitted, and the result still passes through `observeOn(schedulerProvider.mainThread())` before it reaches the LiveData. A plain `BehaviorSubject` expects its `onNext` calls not to overlap, so the property's documentation asks for the main thread, where fragment code normally runs. The comments that count three inputs also need to be corrected.

A test should use a trampoline-like scheduler provider and controllable sources. It should pin down that the default gives B for the example above, that false gives A without any repository emission, and that true brings B back. It should also cover setting false before the first observation, switching on again after the index has become 0, and the artwork-color flag being false, where the property must make no difference.

@@ -1,7 +1,8 @@
 /*
  * Works out the footer's theme from settings and the main selection store. appThemeLiveData merges
- * the artwork-color flag, the app-theme setting and the contextual theme, and picks one on each
- * emission. getCurrentAppTheme returns only the stored setting, for immediate use.
+ * the artwork-color flag, the app-theme setting, the contextual theme and isContextualThemeAllowed,
+ * and picks one theme on each emission. getCurrentAppTheme returns only the stored setting, for
+ * immediate use.
  */
 package jp.wellavio.fidata.feature.main.footer
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import jp.wellavio.fidata.feature.main.AppTheme
 
 class FooterViewModelImpl(
@@ -25,6 +27,22 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Lives in memory only: the stored artwork-color flag keeps its value.
+    private val contextualThemeAllowed = BehaviorSubject.createDefault(true)
+
+    /**
+     * Whether [appThemeLiveData] may pick the contextual theme. While this is false it delivers the
+     * app-theme setting, whatever the artwork-color flag and the selection say. Setting it back to
+     * true picks again from the latest inputs.
+     *
+     * Set it from the main thread.
+     */
+    var isContextualThemeAllowed: Boolean
+        get() = contextualThemeAllowed.value ?: true
+        set(value) {
+            contextualThemeAllowed.onNext(value)
+        }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -32,11 +50,13 @@
 
     override val appThemeLiveData by lazy {
         MutableLiveData<AppTheme>().apply {
-            // Nothing is delivered until all three streams have emitted at least once.
+            // Nothing is delivered until all three repository streams have emitted at least once.
+            // contextualThemeAllowed has a value from the start, so it never holds them back.
             Observable.combineLatest(
                     settingRepository.observeUseArtworkColor(),
                     settingRepository.observeAppTheme(),
                     contextualAppThemeRepository.selectionChanges(),
+                    contextualThemeAllowed.distinctUntilChanged(),
                     ::combine)
                     .subscribeOn(schedulerProvider.io())
                     .flatMap(::toObservable)
@@ -47,11 +67,16 @@
         }
     }
 
-    private fun combine(useArtworkColor: Boolean, fidataAppTheme: AppTheme, contextualAppTheme: AppTheme): Option<AppTheme> {
-        // selectedIndex is read here rather than streamed, so it only counts when one of the three
+    private fun combine(
+        useArtworkColor: Boolean,
+        fidataAppTheme: AppTheme,
+        contextualAppTheme: AppTheme,
+        allowContextual: Boolean
+    ): Option<AppTheme> {
+        // selectedIndex is read here rather than streamed, so it only counts when one of the four
         // inputs emits. For example, flag true with index 2 picks the contextual theme, while flag
-        // false or index 0 picks the setting.
-        return if (useArtworkColor && contextualAppThemeRepository.selectedIndex != 0) {
+        // false or index 0 picks the setting. Without allowContextual the setting always wins.
+        return if (allowContextual && useArtworkColor && contextualAppThemeRepository.selectedIndex != 0) {
             Option.of(contextualAppTheme)
         } else {
             Option.of(fidataAppTheme)
